On the project contract registration screen, a contract can be submitted while an attachment is still uploading. The form data goes to the server without that file's path, and the path only reaches the screen after the request has left, so the contract can be registered without an attachment the user believes is included. Submitting during an upload should send nothing and should tell the user to submit again once the upload has ended. When the upload succeeds, fails or is cut off, submitting must work again, including directly in response to a successful upload.

`commitProjectContractRegister` takes a ready-made `params` map and sends it at once. `uploadFile` runs independently and hands the returned paths to the view through `v.uploadFileSuccess(imgBeans.result)` when the response arrives. Nothing connects the two, so a commit made between the start of an upload and its `onNext` goes out with whatever the map held at that moment.

The map probably gets its attachment paths from what `uploadFileSuccess` delivered earlier, which still has to be checked in the activity. If so, a file in flight is silently missing from the commit. The user gets no warning, because both requests can succeed. I also want to check whether `ApiSubscriber`, which receives `v`, blocks input while a request runs. Even if it does, the ordering rule belongs in the presenter, since both requests start there.

The obvious alternative is to hold the commit back and send it when the upload ends. That does not help, because `params` is assembled before the call and would still lack the new path. Only the view can build a fresh map, so I refuse the commit and ask the user to submit again. The refusal uses `Kits.T.snackerWarning`, as a rejected upload already does, and the screen stays open.

To know whether an upload is open, I keep a set called `uploadsInProgress` with one object per `uploadFile` call. A boolean would be wrong with two overlapping uploads, because the first to finish would clear it for both. A counter would handle the overlap, but I need to release an upload from two places, and a counter could then drop twice for one upload. Removing the same object from a set twice has no further effect.

The first release sits in `onNext`, before `v.uploadFileSuccess` is called. A screen may reasonably upload first and commit from inside that callback. If the release waited for the stream to complete, the upload would still count as open at that point and this legitimate commit would be refused. The second release is `doFinally`, placed after `v.bindToLifecycle()`. It covers failure, and also the case where the lifecycle ends the stream without `onNext` or `onFail` running. Without it, an upload interrupted that way could block every later commit on the same presenter.

Take an upload that has not been answered yet, followed by `commitProjectContractRegister(mapOf("amount" to 100))`. Under the present code that map is sent immediately, and the path arrives afterwards. Under the new code `uploadsInProgress` holds one entry, so the warning is displayed and no request is made. Once `onNext` runs, the set is empty, and a commit with a rebuilt map goes through. With two uploads open, the first success leaves one entry and a commit is still refused until the second ends. With no upload at all, the set is empty and the commit goes straight to the service as it does today.

`ProjectContractRegisterActivity` creates the presenter with `PProjectContractRegister()`, and that keeps working because the constructor and the method signatures do not change. The set belongs to the instance and starts empty. Two things stay out of scope: an upload started after a commit has already left, and a commit made after an upload has failed. In the second case the user has seen the failure warning and may choose to submit without the file. The description at the top of the presenter needs a sentence on the refusal, since it otherwise suggests that every method always reaches its endpoint.

Tests should use a fake task service whose upload response is released by hand. They should pin down that a commit during an upload makes no service call and shows the warning, that a commit issued from within `uploadFileSuccess` is sent, and that a commit is accepted again after an upload error or a lifecycle cut-off. One further case should overlap two uploads and check that finishing only one of them is not enough.

@@ -2,9 +2,10 @@
  * Presenter for the project contract registration screen. Each method calls one task-service
  * endpoint and composes the same three steps: the API transformer, the scheduler, and binding to
  * the activity's lifecycle. It then passes the result to the bound activity `v`. Failures are
- * shown as a toast or snackbar. Only a failed detail load also closes the screen. The view must be
- * attached before any call, because `v` is used both while building each chain and inside the
- * callbacks.
+ * shown as a toast or snackbar. Only a failed detail load also closes the screen. A commit is the
+ * one call that can be refused locally: it is not sent while an upload started here is unfinished.
+ * The view must be attached before any call, because `v` is used both while building each chain and
+ * inside the callbacks.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -24,6 +25,10 @@
 import okhttp3.MultipartBody
 
 class PProjectContractRegister : BasePresent<ProjectContractRegisterActivity>() {
+
+    // One entry per upload that has not ended yet. Entries are used rather than a counter because
+    // an upload is released from two places, and removing the same entry twice is harmless.
+    private val uploadsInProgress = HashSet<Any>()
 
     /**
      * 获取项目合同登记详情数据
@@ -54,9 +59,17 @@
     }
 
     /**
-     * 提交项目合同登记数据
+     * 提交项目合同登记数据，文件上传未结束时只提示、不提交
      */
     fun commitProjectContractRegister(params: Map<String, Any>) {
+        // The params were assembled before this call, so they cannot hold the paths of files that
+        // are still uploading. Sending the same params later would miss those paths just as well,
+        // so the user is asked to submit again once the upload has ended.
+        if (uploadsInProgress.isNotEmpty()) {
+            Kits.T.snackerWarning(v, "文件正在上传，请上传结束后再提交")
+            return
+        }
+
         Task.getTaskService().commitProjectContractRegister(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -83,14 +96,22 @@
      */
     fun uploadFile(file: Array<MultipartBody.Part?>, title: String) {
         // All file parts and the title travel in one request. A partial failure is not separated
-        // out; the whole call lands in onFail.
+        // out; the whole call lands in onFail. Until the request ends, its entry holds back commits.
+        val upload = Any()
+        uploadsInProgress.add(upload)
         Task.getTaskService()
                 .filesUpload(file, title)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
+                // Covers every way the upload can end, including the lifecycle cutting it off, where
+                // neither onNext nor onFail runs.
+                .doFinally { uploadsInProgress.remove(upload) }
                 .subscribe(object : ApiSubscriber<BaseModel<List<FilePathBean>>>(v) {
                     override fun onNext(imgBeans: BaseModel<List<FilePathBean>>) {
+                        // Released before the view is told, so that a commit made from within
+                        // uploadFileSuccess is not refused because of this same upload.
+                        uploadsInProgress.remove(upload)
                         // The list of returned paths is handed to the view as-is, in server order.
                         v.uploadFileSuccess(imgBeans.result)
                     }
